The TrueType marker symbol tag only accepts the glyph as decimal text. Writing character="A" or character="0x41", the natural ways to name a glyph, ends the page with a bare NumberFormatException that does not say which attribute was wrong. fontSize has the same problem, and it silently accepts zero or negative sizes. Page authors should be able to give the glyph as a decimal code, a hexadecimal code ("0x41" or "U+0041") or the literal character. A size must be a positive whole number. Any bad value should stop the page with a JspException that names the attribute and quotes the value.

Today the end of the tag builds a TrueTypeMarkerSymbol and copies each non-null attribute onto it. Two of those attributes, character and fontSize, go through Long.parseLong directly. The field comment states the consequence: anything but decimal integer text throws NumberFormatException out of doEndTag. The inline comment even gives the example that character="A" fails to parse. So the most obvious way to write a marker glyph, the glyph itself, is exactly the form that breaks.

The cause is simply that the attribute is treated as a bare long, while it really means a character in a font. People who write these pages think of glyphs as "A" or as a code from a character map, usually in hexadecimal such as 0x41 or U+0041. None of those forms survive Long.parseLong. Long.parseLong also does not trim, so " 65" fails as well.

The failure mode is the second half of the problem. A NumberFormatException escaping a tag handler is an unchecked exception from the container's point of view. Its message is only the offending string, for example For input string: "A". Nothing in it tells the author which tag or which attribute was at fault. doEndTag already declares JspException, which is the natural way for a tag to refuse its input, so that is the exception the page should see.

fontSize has a quieter hole. Long.parseLong("0") and Long.parseLong("-4") both succeed, and setFontSize receives a size that cannot render anything. I want zero and negative sizes refused with the same kind of message.

I want the parsing itself in two small private static helpers, parseCharacterCode and parseFontSize. otherDoEndTagOperations then calls them in place of Long.parseLong. They throw NumberFormatException, with a message that names the attribute and quotes the value. Keeping NumberFormatException as their failure type matters because otherDoEndTagOperations is public and has no throws clause. Adding a checked JspException to it would change its signature for any other code that calls it. A direct caller that skips doEndTag still gets the same exception class as before, only with a clearer message.

The translation to JspException happens in a separate private validateNumericAttributes method. doEndTag calls it before otherDoEndTagOperations. It runs the same two helpers on the non-null attributes and wraps any NumberFormatException in a JspException prefixed with the class name. Because validation runs first, a bad value is caught before any ancestor tag receives the symbol. So a page never ends up with a point tag holding a half-configured symbol. I considered catching NumberFormatException around the otherDoEndTagOperations call in doEndTag instead. That would also wrap whatever DoubleConversion.stringToDouble throws for transparency and angle. That behaviour is outside this task, and it could probably hide other failures, so the catch stays narrow.

For character the rules need an order that keeps every in-range value that works today working the same way. First, if the raw value is exactly one code point and that code point is not a digit, it stands for itself. "A" gives 65, " " gives 32, and a supplementary character written as a surrogate pair gives its full code point, since codePointCount is used rather than length. A single digit such as "5" must keep meaning the number 5, as it does today. So the literal form deliberately excludes digits, and the glyph for "5" is written as "53" or "0x35". Only after that check is the value trimmed. Trimming first would turn a literal space into an empty string.

Next, a "0x" or "U+" prefix in either case, tested with regionMatches so that no locale-sensitive lower-casing is involved, means the rest is hexadecimal. Anything else is read as decimal. Every successful result must lie between 0 and Character.MAX_CODE_POINT. That catches things like "-5" and "0x-41", which Long.parseLong accepts but which name no glyph. Decimal text that is in range, which is every sensible value that works today, gives exactly the same long as before.

Some edge cases need care. An empty attribute has length zero, so it skips the literal branch, and parseLong("") fails and produces the attribute message. Today it also fails, just with a worse message. "0x" alone leaves an empty hex string and fails the same way. A one-character non-ASCII digit is still a digit under Character.isDigit, so it keeps going to Long.parseLong, which accepts such digits, exactly as it does now. Text like "AB" is two code points, is not a number, and is refused rather than guessed at.

For fontSize the trimmed text must parse as a decimal long and be greater than zero. I am not adding hexadecimal or unit suffixes there. Sizes are ordinary numbers, and "12pt" is refused with a message rather than partly parsed.

Some examples show the difference. With character="A" the present lines throw NumberFormatException from doEndTag and no ancestor receives a symbol. With the new lines, setCharacter receives 65, and the symbol goes to whichever ancestors are found. character="U+0041" and character="0x41" also give 65, and character="65" gives 65 under both versions. With fontSize="0" the present lines set a size of 0 without complaint. The new lines stop the page with a JspException whose message reads TrueTypeMarkerSymbolTag: fontSize attribute must be greater than zero: "0". fontSize="12" still sets 12.

Several comments become false and have to follow. The file header says doEndTag simply calls otherDoEndTagOperations, and it now checks first. The field comment says the two attributes must be decimal and fail out of doEndTag with NumberFormatException. The javadoc of otherDoEndTagOperations should mention that doEndTag validates before calling it. The example comment about "A" failing to parse now describes the opposite of what happens. The caller-visible changes are these: new accepted forms for character, leading and trailing spaces tolerated in the numeric forms, zero and negative sizes and out-of-range codes refused, and JspException instead of NumberFormatException from doEndTag. Nothing else in the tag's output or its ancestor lookups changes.

A test should pin down several things. "65", "0x41", "0X41", "U+0041", "u+0041" and "A" all produce 65. " " produces 32 and "5" produces 5. Each of "", "AB", "0x", "-1" and "0x110000" makes doEndTag throw a JspException mentioning character. For fontSize, " 12 " gives 12, while "0", "-3" and "12pt" throw a JspException mentioning fontSize. It should also check that after a rejected value no enclosing point or simple renderer tag has had its symbol replaced, since validation now runs before any ancestor is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrueType marker symbol when the tag closes and attaches it to the enclosing map tags.
- * The container calls the attribute setters, then doStartTag lets the body run, and doEndTag calls
+ * The container calls the attribute setters, then doStartTag lets the body run, and doEndTag checks
+ * the character and fontSize attributes, reporting a bad value as a JspException, and then calls
  * otherDoEndTagOperations. That method copies each supplied attribute onto a new
  * TrueTypeMarkerSymbol, then searches the ancestor chain for each supported tag kind. The one
  * symbol instance is shared by every ancestor that receives it, and release clears all attribute
@@ -44,8 +45,11 @@
     private String fontStyle = null;
     private String rotateMethod = null;
     /**
-     * character and fontSize must hold decimal integer text because they are parsed with
-     * Long.parseLong; other text throws NumberFormatException out of doEndTag.
+     * character holds a code point: decimal text such as "65", hexadecimal text after a "0x" or
+     * "U+" prefix such as "0x41", or a single non-digit character such as "A", which stands for
+     * its own code point. fontSize holds a positive decimal integer. Surrounding spaces are
+     * ignored in the numeric forms; doEndTag reports any other value as a JspException that
+     * names the attribute.
      */
     private String character = null;
     private String fontSize = null;
@@ -146,7 +150,9 @@
 
     /**
      * Called only from doEndTag; it reads the attribute fields and returns nothing, so its whole
-     * effect is on the state of the ancestor tags.
+     * effect is on the state of the ancestor tags. doEndTag checks character and fontSize before
+     * calling it; a direct caller that skips that check still gets a NumberFormatException for a
+     * bad value, now with a message naming the attribute.
      */
     public void otherDoEndTagOperations() {
 
@@ -198,9 +204,10 @@
         if (getShadow() != null) markerSymbol.setShadow(getShadow());
         if (getFontStyle() != null) markerSymbol.setFontStyle(getFontStyle());
         if (getRotateMethod() != null) markerSymbol.setRotateMethod(getRotateMethod());
-        // For example character="65" sets 65L, while character="A" fails to parse.
-        if (getCharacter() != null) markerSymbol.setCharacter(Long.parseLong(getCharacter()));
-        if (getFontSize() != null) markerSymbol.setFontSize(Long.parseLong(getFontSize()));
+        // For example character="65", character="0x41", character="U+0041" and character="A"
+        // all set 65L.
+        if (getCharacter() != null) markerSymbol.setCharacter(parseCharacterCode(getCharacter()));
+        if (getFontSize() != null) markerSymbol.setFontSize(parseFontSize(getFontSize()));
 
         // findAncestorWithClass returns the nearest enclosing tag of the given class, however
         // deep. Each lookup below is independent, so a symbol nested inside both a point tag and a
@@ -278,6 +285,65 @@
 
     }
 
+    /**
+     * Turns the character attribute into a code point. A value that is exactly one character and
+     * not a decimal digit is taken literally, so " " gives 32 and "A" gives 65; a single digit
+     * such as "5" is still read as the number 5. Otherwise the trimmed text is read as
+     * hexadecimal after a "0x" or "U+" prefix in either case, or as decimal. The result must lie
+     * between 0 and Character.MAX_CODE_POINT.
+     */
+    private static long parseCharacterCode(String value) {
+        if (value.length() > 0 && value.codePointCount(0, value.length()) == 1
+                && !Character.isDigit(value.codePointAt(0))) {
+            return value.codePointAt(0);
+        }
+        String text = value.trim();
+        long code;
+        try {
+            if (text.regionMatches(true, 0, "0x", 0, 2) || text.regionMatches(true, 0, "U+", 0, 2)) {
+                code = Long.parseLong(text.substring(2), 16);
+            } else {
+                code = Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("character attribute is not a code point or a single character: \"" + value + "\"");
+        }
+        if (code < 0 || code > Character.MAX_CODE_POINT) {
+            throw new NumberFormatException("character attribute is outside the code point range 0 to " + Character.MAX_CODE_POINT + ": \"" + value + "\"");
+        }
+        return code;
+    }
+
+    /**
+     * Turns the fontSize attribute into a size; the trimmed text must be a decimal integer
+     * greater than zero.
+     */
+    private static long parseFontSize(String value) {
+        long size;
+        try {
+            size = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("fontSize attribute is not a whole number: \"" + value + "\"");
+        }
+        if (size <= 0) {
+            throw new NumberFormatException("fontSize attribute must be greater than zero: \"" + value + "\"");
+        }
+        return size;
+    }
+
+    /**
+     * Checks character and fontSize before the symbol is built, so a bad value stops the page
+     * with a JspException naming the attribute and no ancestor receives a symbol.
+     */
+    private void validateNumericAttributes() throws JspException {
+        try {
+            if (getCharacter() != null) parseCharacterCode(getCharacter());
+            if (getFontSize() != null) parseFontSize(getFontSize());
+        } catch (NumberFormatException e) {
+            throw new JspException("TrueTypeMarkerSymbolTag: " + e.getMessage());
+        }
+    }
+
     /*
      * TrueTypeMarkerSymbolTag Life Cycle Methods
      *
@@ -289,7 +355,10 @@
     }
 
     public int doEndTag () throws JspException {
-        // All work happens at the end tag, after the container has set every attribute.
+        // All work happens at the end tag, after the container has set every attribute. The
+        // numeric attributes are checked first so a bad value stops the page with a message that
+        // names the attribute instead of an unexplained NumberFormatException.
+        validateNumericAttributes();
         otherDoEndTagOperations();
         return EVAL_PAGE;
     }
